The car picker screen looks the same at every level. Its title only says "请选择" ("please choose"), whether the user is choosing a brand, a series or a model. When the server returns nothing for the chosen brand or series, the spinner disappears and the list stays blank with no explanation.

The title should name the level being picked. An empty reply should tell the user that nothing exists at that level, using the same level name. The user then knows which step they are on and can tell "no entries" apart from "still loading".

Today the screen reads `type` in onCreate and branches three ways. 1 loads brands, 2 loads series with `brand_id`, and anything else loads models with `series_id`. `initView()` runs before `type` is read. So whatever title view setup puts on screen cannot know the level. It is probably the same generic prompt for every level, so nothing on screen says whether the list holds brands, series or models.

The second gap is in the three `onSuccess` callbacks. Each one hides the progress bar, parses with `JsonUtil.paramBrand(s)`, and only acts when `groups!=null&&groups.size()>0`. There is no else branch. A null or empty result falls through silently. The brands comment even says so: the screen stays empty "with the spinner hidden and no message". Failures already get a Toast in `onFailure`, so an empty reply is the one outcome with no feedback at all.

Both problems need the same thing: a human name for the current level. I will add one small private helper, `levelName()`, that follows the same rule as the branch in onCreate. It returns "品牌" for 1, "车系" for 2, and "车型" for anything else. Keeping the rule in one place means the title and the empty notice cannot disagree with the request that was actually sent. I considered a switch, but an if/else-if that mirrors onCreate's branching makes the correspondence obvious to a reader. An int-indexed string array would break for unexpected values, which onCreate treats as models.

The title must be set in onCreate, right after `type` is read from the intent and before the request branch. Moving the read into initView would change the order of setup for no gain. The new title is "请选择" followed by the level name, so the existing prompt stays as the prefix.

For the empty case, each `onSuccess` gets an else branch that shows a long Toast, "暂无" plus the level name, in the same style as the failure Toast. `list` is left untouched and message 1 is not sent, as today. Only one request runs per screen, so there is nothing stale to clear. The callbacks already run where `onFailure` shows its Toast, so showing one from `onSuccess` is equally safe. The comments in the brands and models callbacks describe the old silent behaviour, so they have to change to mention the notice.

Edge cases: an unknown `type` such as 7 goes down the models branch and now reads "请选择车型", consistent with the request it sends. A missing intent extra leaves `type` at 1, giving "请选择品牌". A reply that parses to a non-empty list behaves exactly as before: list replaced, adapter bound, groups expanded, no Toast. The result intent on a child tap is unchanged, so the caller still receives result code 2 with `info` and `type`.

Two examples with their values. Start with an intent carrying `type` 2 and `brand_id` 5 whose reply parses to an empty list. Today the title is the generic prompt, the spinner hides, and the list stays blank. After the change the title is "请选择车系" and a Toast reads "暂无车系". Next, an intent with `type` 3 whose reply yields two groups. Today and afterwards, the list shows both groups expanded and no Toast appears. Only the title changes, to "请选择车型".

A Robolectric test should pin down three things. Building the activity with `type` 2 should leave `tvTitle` reading "请选择车系". With no `type` extra, it should read "请选择品牌". Feeding an empty reply through the success path should produce a latest Toast of "暂无" plus the level name, with the adapter still unbound. The existing test that builds the activity from a request intent should keep working, because nothing it passes changes meaning.

@@ -176,6 +176,8 @@
 		if(getIntent()!=null){
 			type = getIntent().getIntExtra("type", 1);
 		}
+		// The title names the level, so it can only be set once type is known.
+		tvTitle.setText("请选择"+levelName());
 		if(type==1){
 			requestBrands();
 		}else if(type == 2){
@@ -186,6 +188,18 @@
 			requestModels();
 		}
 
+	}
+	/**
+	 * The name of the level being picked, following the same rule as onCreate: 1 for brands,
+	 * 2 for series, anything else for models. Used in the title and in the empty-reply notice.
+	 */
+	private String levelName(){
+		if(type==1){
+			return "品牌";
+		}else if(type == 2){
+			return "车系";
+		}
+		return "车型";
 	}
 	@Override
 	protected void onDestroy() {
@@ -234,12 +248,15 @@
 				super.onSuccess(s);
 				progressBar.setVisibility(View.INVISIBLE);
 				// paramBrand parses the reply for every level. A null or empty result leaves list
-				// untouched and the screen empty, with the spinner hidden and no message.
+				// untouched and the screen empty, with the spinner hidden and a notice that the
+				// level has no entries.
 				ArrayList<List<CarInfo>> groups = JsonUtil.paramBrand(s);
 				if(groups!=null&&groups.size()>0){
 					list.clear();
 					list.addAll(groups);
 					handler.sendEmptyMessage(1);
+				}else{
+					Toast.makeText(CarInfoListActivity.this,"暂无"+levelName(),Toast.LENGTH_LONG).show();
 				}
 			}
 
@@ -269,6 +286,8 @@
 					list.clear();
 					list.addAll(groups);
 					handler.sendEmptyMessage(1);
+				}else{
+					Toast.makeText(CarInfoListActivity.this,"暂无"+levelName(),Toast.LENGTH_LONG).show();
 				}
 			}
 
@@ -292,12 +311,14 @@
 			public void onSuccess(String s) {
 				super.onSuccess(s);
 				progressBar.setVisibility(View.INVISIBLE);
-				// Same parse-and-replace as for brands, so an empty reply shows nothing.
+				// Same parse-and-replace as for brands, so an empty reply shows only the notice.
 				ArrayList<List<CarInfo>> groups = JsonUtil.paramBrand(s);
 				if(groups!=null&&groups.size()>0){
 					list.clear();
 					list.addAll(groups);
 					handler.sendEmptyMessage(1);
+				}else{
+					Toast.makeText(CarInfoListActivity.this,"暂无"+levelName(),Toast.LENGTH_LONG).show();
 				}
 			}
 
